The memory and storage figures in this plugin are read once, a moment after the plugin is attached, and then never change. Battery updates whenever a new level arrives, but memory and storage stay frozen, so after a few minutes they can be far off. The figures should keep following the device's real usage while the plugin is on screen. They should not update or animate when nothing has changed, and should stop updating when the view leaves the window. The attach-time fade-in order and timing should stay the same.

Today the plugin shows three groups, battery, memory and storage, each made of a ProgressLineView and a NumberAnimTextView. Battery is driven from outside: every call to setBatteryLevel pushes the new level into both battery views at once. Memory and storage have no such entry point. They are filled in only inside onAttached, at the end of a chain of fade animations. getMemoryPercent is called once when the memory group has finished fading in, and getStoragePercent once when the storage group has finished. After that nothing reads either value again until the plugin is attached anew.

That is the gap. A plugin like this sits on screen for a long time, and both readings drift as apps start and stop and files come and go. The battery line keeps moving while the other two lines show whatever was true in the first second. The fix has to re-read both values on a schedule and push them into the same views, without disturbing the entrance animation.

The second problem is the shape of onAttached itself. The chain is written as three anonymous Function0 objects nested inside each other, two of them named executable and each with its own execute method. The memory and storage update code sits in the innermost bodies, so I cannot call it again from a timer without copying it. Before adding a refresh I want the "show memory" and "show storage" steps as methods of their own, and the fade order as something flat I can read at a glance.

For the chain I use a small recursive helper that takes the ordered array of group ids and an index. It finds the group, fades it in, and in the end callback first runs whatever belongs to that group, then recurses with the next index. When the index reaches the array length the chain is done. The per-group work goes through one method that compares the id with R.id.viewGroupMemory and R.id.viewGroupStorage. I use an if chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every module setup. The order is unchanged. Memory is read and shown only after its group's fade ends, and the storage fade starts right after that, just as the inner executable's body does today. So the reads still fall at about 460 ms and 690 ms after onAttached. The comments that give those times move with the code and stay true.

For the refresh I considered reacting to setBatteryLevel, since that is the one call that already arrives periodically. It would tie two unrelated readings to how often battery broadcasts come, which can be rare when the level is steady. A timer of its own is cleaner. I post a Runnable on the content view with View.postDelayed and let it repost itself. That runs on the UI thread, where the views have to be touched anyway, and it needs no import beyond View, which is already there. The interval goes in a constant, REFRESH_INTERVAL_MS, set to 5000 ms. That is often enough to feel live and cheap enough for two readings.

Stopping matters as much as starting. I do not want to rely on a detach hook in the base class that I have not checked, so I register a View.OnAttachStateChangeListener on the content view. On detach it removes the pending Runnable. On a later attach it restarts the timer, but only if the fade chain has already finished, which a revealed flag records. Otherwise the chain itself starts the timer when it completes. Before adding the listener I remove it, so repeated onAttached calls do not stack duplicates.

Repeated onAttached calls need one more thought. Each call stops any running refresh, clears revealed and runs the chain again, so there is never more than one pending refresh. I also reset the remembered values to -1 there. That keeps today's behaviour that every onAttached writes fresh memory and storage numbers into the views, even if they equal what is already shown.

Remembering the last shown values is what keeps the refresh quiet. NumberAnimTextView animates its number when given a new string, and setProgress probably animates the line too. Re-applying an unchanged 42 every five seconds would make the widget twitch for no reason. So showMemory and showStorage compare the fresh reading with shownMemory and shownStorage and return early when they match. The starting value of -1 can never equal a real percentage, so the first reading always gets through.

A worked example: the memory reading is 42 when onAttached runs and climbs to 57 a minute later. Under the present lines the memory group shows 42 from about 460 ms on, and it still shows 42 a minute later. Under the new lines it shows 42 at about 460 ms. The first refresh runs about 5690 ms after onAttached, 690 ms for the chain plus the 5000 ms interval. Each later refresh comes 5000 ms after the one before, and the first one that reads 57 animates both memory views to 57. If storage reads 80 at every refresh, the storage views are set once at about 690 ms and never touched again, since every later 80 matches shownStorage.

The refresh Runnable is a field, built in the field initializer. It runs after the BasePlugin constructor, so the public constructor that PluginManager calls keeps its signature and behaviour. Inside run it calls refreshUsage and reposts itself on the content view if there is one. stopRefreshing checks the content view for null before removing callbacks, so it is safe to call from onAttached before anything has been posted.

setBatteryLevel stays as it is. Battery remains event driven and is not part of the timer, and the public fields and the getMemoryTv, getStorageTv, getMemoryView and getStorageView getters stay, since other code may use them. The memory and storage helpers read the cached fields directly. Those fields are still filled only in createContentView, which the file header already says must run first, and onAttached already relies on getContentView being present.

The header comment and the comment on fadeIn both describe the chain. The header is extended to say that memory and storage are re-read at a fixed interval while the view stays attached. The fadeIn comment now points at the helper that drives the chain instead of at onAttached.

A test should check four things. The fade order and the moments memory and storage are first read stay as today. After the chain, a changed reading reaches the views one interval later, and an unchanged reading causes no setNumberString call. After the view is detached no further reads happen, and after it is reattached they resume. Calling onAttached twice must leave exactly one refresh scheduled.

@@ -2,8 +2,9 @@
  * Shows battery, memory and storage usage as progress lines with animated numeric labels.
  * createContentView inflates the layout, caches the six views and applies a custom font. The other
  * methods depend on those cached views, so it must run first. setBatteryLevel updates the battery
- * pair directly whenever it is called. onAttached fades the three groups in one after another and
- * fills in memory and storage from the base class readings.
+ * pair directly whenever it is called. onAttached fades the three groups in one after another,
+ * fills in memory and storage from the base class readings, and then keeps re-reading them at a
+ * fixed interval for as long as the content view stays attached to a window.
  */
 package com.ss.arison.plugins.imp;
 
@@ -34,11 +35,114 @@
   public NumberAnimTextView storageTv;
 
   /**
+   * How often memory and storage usage is read again once all three groups are visible.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  // Last values pushed into the memory and storage views; -1 means nothing shown yet.
+  private int shownMemory = -1;
+  private int shownStorage = -1;
+
+  // True once the fade-in chain has finished, so a re-attach may resume refreshing.
+  private boolean revealed = false;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      BethPlugin.this.refreshUsage();
+      View content = BethPlugin.this.getContentView();
+      if (content != null) {
+        content.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    }
+  };
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (BethPlugin.this.revealed) {
+        BethPlugin.this.startRefreshing();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      BethPlugin.this.stopRefreshing();
+    }
+  };
+
+  /**
    * Animates alpha to fully opaque over 230 ms; FadeInEndListener runs action only when the
-   * animation ends, which is what chains the groups in onAttached.
+   * animation ends, which is what chains the groups in fadeInGroups.
    */
   private final void fadeIn(View view, final Function0<Unit> action) {
     view.animate().alpha(1.0F).setDuration(230L).setListener(new FadeInEndListener(action)).start();
+  }
+
+  /**
+   * Fades in the group at index, runs its update once visible, then moves on to the next group.
+   * After the last group the periodic refresh starts.
+   */
+  private void fadeInGroups(final int[] groupIds, final int index) {
+    if (index >= groupIds.length) {
+      this.revealed = true;
+      this.startRefreshing();
+      return;
+    }
+    final int groupId = groupIds[index];
+    View group = this.getContentView().findViewById(groupId);
+    this.fadeIn(group, new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        BethPlugin.this.onGroupShown(groupId);
+        BethPlugin.this.fadeInGroups(groupIds, index + 1);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  private void onGroupShown(int groupId) {
+    if (groupId == R.id.viewGroupMemory) {
+      this.showMemory();
+    } else if (groupId == R.id.viewGroupStorage) {
+      this.showStorage();
+    }
+  }
+
+  // The same whole number feeds both views; an unchanged reading is skipped so the views do not
+  // re-animate on every refresh.
+  private void showMemory() {
+    int memoryUsage = this.getMemoryPercent();
+    if (memoryUsage == this.shownMemory) return;
+    this.shownMemory = memoryUsage;
+    this.memoryTv.setNumberString(String.valueOf(memoryUsage));
+    this.memoryView.setProgress(memoryUsage, null);
+  }
+
+  private void showStorage() {
+    int storageUsage = this.getStoragePercent();
+    if (storageUsage == this.shownStorage) return;
+    this.shownStorage = storageUsage;
+    this.storageTv.setNumberString(String.valueOf(storageUsage));
+    this.storageView.setProgress(storageUsage, null);
+  }
+
+  private void refreshUsage() {
+    this.showMemory();
+    this.showStorage();
+  }
+
+  private void startRefreshing() {
+    View content = this.getContentView();
+    content.removeCallbacks(this.refreshTask);
+    content.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefreshing() {
+    View content = this.getContentView();
+    if (content != null) {
+      content.removeCallbacks(this.refreshTask);
+    }
   }
 
   @Override
@@ -95,59 +199,23 @@
   }
 
   // Fades in the battery, memory and storage groups one after another,
-  // filling in the memory and storage figures as their groups appear
+  // filling in the memory and storage figures as their groups appear, then keeps
+  // them up to date every REFRESH_INTERVAL_MS while the content view is attached
   @Override
   public void onAttached() {
     super.onAttached();
-    View batteryGroup = this.getContentView().findViewById(R.id.viewGroupBattery);
-    // First link, run once the battery group has finished fading in: it starts the memory group's
-    // fade.
-    Function0<Unit> executable = new Function0<Unit>() {
-      @Override
-      public Unit invoke() {
-        this.execute();
-        return Unit.INSTANCE;
-      }
-
-      public final void execute() {
-        View memoryGroup = BethPlugin.this.getContentView().findViewById(R.id.viewGroupMemory);
-        Function0<Unit> executable = new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            this.execute();
-            return Unit.INSTANCE;
-          }
-
-          public final void execute() {
-            // Memory usage is read only after the memory group is fully visible, about 460 ms
-            // after onAttached given two 230 ms fades, and the same whole number feeds both views.
-            int memoryUsage = BethPlugin.this.getMemoryPercent();
-            BethPlugin.this.getMemoryTv().setNumberString(String.valueOf(memoryUsage));
-            BethPlugin.this.getMemoryView().setProgress(memoryUsage, null);
-            View storageGroup = BethPlugin.this.getContentView().findViewById(R.id.viewGroupStorage);
-            // Last link: storage usage is read and shown once the storage group's fade ends, about
-            // 690 ms after onAttached.
-            BethPlugin.this.fadeIn(storageGroup, new Function0<Unit>() {
-              @Override
-              public Unit invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-              }
-
-              public final void execute() {
-                int storageUsage = BethPlugin.this.getStoragePercent();
-                BethPlugin.this.getStorageTv().setNumberString(String.valueOf(storageUsage));
-                BethPlugin.this.getStorageView().setProgress(storageUsage, null);
-              }
-            });
-          }
-        };
-        BethPlugin.this.fadeIn(memoryGroup, executable);
-      }
-    };
+    View content = this.getContentView();
+    // A repeated onAttached starts over: no refresh stays pending and both figures are written again.
+    this.stopRefreshing();
+    this.revealed = false;
+    this.shownMemory = -1;
+    this.shownStorage = -1;
+    content.removeOnAttachStateChangeListener(this.attachListener);
+    content.addOnAttachStateChangeListener(this.attachListener);
     // Only the battery fade starts here; every later step is triggered from the end of the
-    // previous animation, so the three fades never overlap.
-    this.fadeIn(batteryGroup, executable);
+    // previous animation, so the three fades never overlap. Memory is read about 460 ms and
+    // storage about 690 ms after onAttached, given 230 ms per fade.
+    this.fadeInGroups(new int[]{R.id.viewGroupBattery, R.id.viewGroupMemory, R.id.viewGroupStorage}, 0);
   }
 
   public BethPlugin(Context context, Console console, ViewGroup parent) {
